When the working plugin copy in the dorrevik directory is newer than the plugin bundled with the game but unusable with this framework, loading fails on every launch. That happens when the copy demands a newer framework, is older than the minimum, or cannot be installed or instantiated. The player gets "框架版本太低" or "请重启游戏" even though the bundled plugin would work. In these cases the loader should fall back to the bundled plugin and load it. It should report the failure only when the bundled plugin cannot be used either, or when it is already the copy that failed.

Today loadSdkAsync runs one straight sequence under the class lock. It refreshes the plugin files, runs checkVersion on dorrevik.apk and, if that is not SUCCESS, hands the LoadResult message to the callback and returns. Otherwise it calls loadSdk and reports RESTART_MESSAGE when that yields null. There is exactly one candidate APK, the working copy, and nothing is ever tried in its place.

The working copy is not always the bundled plugin. The comment in updatePluginIfNeeded spells out that a working 490 with a bundled 480 keeps the newer working copy, because the copy only happens when apkVersion is below assetsApkVersion. A newer working copy exists precisely to stay ahead of the bundle. But versionCode alone does not say it fits this host. From the checks PluginTest exercises, a plugin that demands framework "105" against a framework built as "104" gives FRAME_TOO_OLD. That is exactly the case where a newer plugin was placed next to an older game build.

The combination is the trap. updatePluginIfNeeded keeps the incompatible 490, checkVersion rejects it, and the user is told the framework is too old. Next launch the same thing happens, since nothing changes on disk. reset only clears the cached sdk, and a later call runs the whole sequence again with the same file. Meanwhile the bundled 480, which demands "104", sits unused. The same holds when install or class loading fails. The hasTryReinstall cleanup retries the very same file once per process and then gives up.

So I want a fallback. When the working copy is rejected by checkVersion, or loadSdk returns null for it, the loader should put the bundled plugin in its place and try that. This happens only if the bundled copy differs from the working one and itself passes checkVersion.

For the source of the bundled bytes I use the stored copy under ASSETS_APK_NAME rather than reading assets again. That file is probably refreshed from assets at the start of every load by getAssetsVersionCode, which updatePluginIfNeeded calls first. Using it means the bytes I check with checkVersion are exactly the bytes that end up as dorrevik.apk. I considered calling AppHelper.copyAssetAs straight onto APK_NAME, the way the refresh code does. That writes the file in place, though. A failed or interrupted copy would leave a broken working copy behind, worse than the incompatible one.

Instead the new restoreBundledPlugin copies the stored bundle into APK_NAME + ".tmp" and renames it onto dorrevik.apk. On Android's filesystem the rename replaces the target in one step, so the working copy is either the old file or the complete new one. If the copy throws, the temporary file is deleted and the method returns false. If the rename fails, the same applies, and the caller proceeds as it does today.

The method refuses to act in three situations. First, when the stored bundle does not exist. Second, when it has the same bytes as the working copy, because retrying identical bytes is pointless and would only repeat the failure. Third, when the bundle fails checkVersion itself. For the identity test I compare lengths first and then bytes in sameContent. Comparing versionCode only would be cheaper, but two files with the same versionCode can still differ in the framework they demand. If the comparison itself hits an IOException, I treat the files as different and let checkVersion on the bundle decide. For the file copying I need FileInputStream, FileOutputStream, OutputStream and Closeable. The closing follows the file's own pattern of catching IOException and printing the trace, now gathered in a small closeQuietly.

In loadSdkAsync the rejection path changes. When checkVersion fails, restoreBundledPlugin is called. If it returns false, the callback gets result.message exactly as today. That keeps the contract that LoadResult.message is what the caller sees when checkVersion fails, and it reports the working copy's problem rather than some other file's. If it returns true, the rejection is logged and loading continues with the restored copy, which has just passed checkVersion as the bundle.

After loadSdk, a null sdk triggers one more restore-and-load, but only when no restore has already happened in this run. A restored copy that still fails to install is not retried again. The flag keeps the sequence to at most two loadSdk calls per load. Inside loadSdk, hasTryReinstall is static, so the second call does not repeat the directory cleanup if the first call already used it. I leave that as it is.

Take the example again. The working copy is versionCode 490 demanding "105", the stored bundle is 480 demanding "104", and the framework is "104". Today updatePluginIfNeeded logs copy=false, checkVersion gives FRAME_TOO_OLD, and the callback receives null with "框架版本太低", on every call. With the fallback, restoreBundledPlugin finds the files differ and the bundle passes checkVersion. It copies the 480 into place, loadSdk installs it, and the callback receives the sdk with "success". A second example is a working copy that is already the bundle and reads as PLUGIN_TOO_OLD, say versionCode 455. sameContent returns true, nothing is copied, and the callback gets "插件版本太低" exactly as it does now.

Some consequences need stating. After a fallback the newer working copy is gone from disk, and the next load finds working and bundled equal, so it does nothing new. Whatever mechanism places newer plugins there can place a compatible one again later. A successful fallback is intended to stick, because the alternative is a game that cannot start. The temporary file name lives in the plugin directory. It is cleaned up on failure and consumed by the rename on success, so it never lingers. None of this changes the public surface. checkVersion, APK_NAME, PLUGIN_DIR_NAME, getApkVersionCode and LoadCallback keep their signatures. AppHelper's use of getApkVersionCode on the working copy is unaffected, and it will simply see the restored version afterwards.

Comments need to follow. The class header should say that a rejected or uninstallable working copy is replaced by the bundled one and tried once before failure is reported. The comment above the checkVersion call in loadSdkAsync no longer matches once a fallback can happen. Neither does the "On failure sdk stays null" comment before loadSdk. The example in updatePluginIfNeeded about keeping the newer 490 should add that loadSdkAsync puts the bundle back when that copy turns out to be unusable.

For tests, the existing load test puts a compatible 460 "104" working copy in place, so its path should not touch the fallback while loadSdk succeeds. New cases should pin down four things. An incompatible working copy next to a compatible stored bundle leaves dorrevik.apk byte-equal to the bundle and reports success or at least not FRAME_TOO_OLD. An incompatible working copy with an equally incompatible bundle still reports the working copy's message and leaves both files untouched. Identical files never trigger a copy. No ".tmp" file remains in the plugin directory after any of these runs.

@@ -4,7 +4,8 @@
  * refreshes the plugin files from the APK bundled in assets, checkVersion tests plugin and
  * framework compatibility, and loadSdk installs the plugin and instantiates its SDK class. The
  * outcome reaches the caller through LoadCallback, and reset clears the cache so the next load
- * starts over.
+ * starts over. When the working copy fails checkVersion or cannot be installed, the stored copy of
+ * the bundled APK is put in its place and tried once before the failure is reported.
  */
 package com.dorrevik.plugin;
 
@@ -21,9 +22,13 @@
 import com.qihoo360.replugin.RePlugin;
 import com.qihoo360.replugin.model.PluginInfo;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class SdkLoader {
     private static final String TAG = "SdkLoader";
@@ -93,18 +98,29 @@
                     File filesDir = new File(context.getFilesDir().getParentFile(), PLUGIN_DIR_NAME);
                     File apkFile = new File(filesDir, APK_NAME);
                     final String pluginFilePath = apkFile.getAbsolutePath();
-                    // Checks the copy that was just refreshed, so an incompatible plugin is
+                    // Checks the copy that was just refreshed. An incompatible working copy is
+                    // replaced by the bundled plugin when that one passes; otherwise it is
                     // reported with its LoadResult message and is not installed.
                     final LoadResult result = checkVersion(context, pluginFilePath);
+                    boolean restored = false;
 
                     if (result != LoadResult.SUCCESS) {
-                        callback.onSdkLoaded(null, result.message);
-                        return;
-                    }
-
-                    // On failure sdk stays null and the caller is told to restart; a later call
-                    // then runs the whole sequence again.
+                        restored = restoreBundledPlugin(context);
+                        if (!restored) {
+                            callback.onSdkLoaded(null, result.message);
+                            return;
+                        }
+                        Log.e(TAG, "working copy rejected (" + result + "), using the bundled plugin");
+                    }
+
+                    // On failure sdk stays null. If the working copy was not yet the bundled
+                    // plugin, that one is restored and loaded once more before the caller is told
+                    // to restart; a later call then runs the whole sequence again.
                     sdk = loadSdk(context);
+                    if (sdk == null && !restored && restoreBundledPlugin(context)) {
+                        Log.e(TAG, "working copy failed to load, using the bundled plugin");
+                        sdk = loadSdk(context);
+                    }
                     Log.d(TAG, "getSdk cost " + (System.currentTimeMillis() - t));
                     callback.onSdkLoaded(sdk, sdk == null ? RESTART_MESSAGE : SUCCESS_MESSAGE);
                 }
@@ -160,7 +176,8 @@
 
         // A missing working copy counts as version 0, so any bundled version above 0 triggers a
         // copy. For example, working 470 with bundled 480 copies, while working 490 with bundled
-        // 480 keeps the newer working copy.
+        // 480 keeps the newer working copy. If that newer copy later fails checkVersion or cannot
+        // be installed, loadSdkAsync puts the bundled copy back in its place.
         final int apkVersion = apkFile.exists() ? getApkVersionCode(context, apkFile.getAbsolutePath()) : 0;
         Log.d(TAG, "apkVersion=" + apkVersion + " ,assetsApkVersion=" + assetsApkVersion + ", copy=" + (apkVersion < assetsApkVersion));
         //覆盖安装
@@ -173,6 +190,48 @@
      * Static, so the cleanup-and-retry in loadSdk happens at most once per process.
      */
     private static boolean hasTryReinstall = false;
+
+    /**
+     * Replaces the working copy with the stored copy of the bundled APK, provided the two differ
+     * and the bundled one passes checkVersion. The bytes go to a temporary file first and are
+     * renamed into place, so a failed copy leaves the working copy as it was.
+     * @return true if the working copy is now the bundled APK
+     */
+    private static boolean restoreBundledPlugin(Context context) {
+        File filesDir = new File(context.getFilesDir().getParentFile(), PLUGIN_DIR_NAME);
+        File bundledFile = new File(filesDir, ASSETS_APK_NAME);
+        File apkFile = new File(filesDir, APK_NAME);
+        if (!bundledFile.exists()) {
+            return false;
+        }
+        try {
+            if (apkFile.exists() && sameContent(apkFile, bundledFile)) {
+                // 工作副本已是游戏包自带的版本,无需回退
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        LoadResult bundledResult = checkVersion(context, bundledFile.getAbsolutePath());
+        Log.d(TAG, "bundled plugin check: " + bundledResult);
+        if (bundledResult != LoadResult.SUCCESS) {
+            return false;
+        }
+        File tmpFile = new File(filesDir, APK_NAME + ".tmp");
+        try {
+            copyFile(bundledFile, tmpFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            tmpFile.delete();
+            return false;
+        }
+        if (!tmpFile.renameTo(apkFile)) {
+            Log.e(TAG, "rename " + tmpFile + " failed");
+            tmpFile.delete();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 加载插件(此方法须在子线程中运行)，耗时操作
@@ -326,4 +385,66 @@
         return 0;
     }
 
+    private static boolean sameContent(File a, File b) throws IOException {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        InputStream inA = null;
+        InputStream inB = null;
+        try {
+            inA = new FileInputStream(a);
+            inB = new FileInputStream(b);
+            byte[] bufA = new byte[8192];
+            byte[] bufB = new byte[8192];
+            int lenA;
+            while ((lenA = inA.read(bufA)) != -1) {
+                int lenB = 0;
+                while (lenB < lenA) {
+                    int n = inB.read(bufB, lenB, lenA - lenB);
+                    if (n == -1) {
+                        return false;
+                    }
+                    lenB += n;
+                }
+                for (int i = 0; i < lenA; i++) {
+                    if (bufA[i] != bufB[i]) {
+                        return false;
+                    }
+                }
+            }
+            return inB.read() == -1;
+        } finally {
+            closeQuietly(inA);
+            closeQuietly(inB);
+        }
+    }
+
+    private static void copyFile(File src, File dst) throws IOException {
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            is = new FileInputStream(src);
+            os = new FileOutputStream(dst);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+            }
+            os.flush();
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
